When an action bar button ignores a press, or shows no icon or an outdated one, nothing in the device log says why. A press is dropped in silence while the screen set activity has button presses disabled, an image refresh can end without doing anything, and an icon can vanish during a refresh with no trace. Make the button report these outcomes, naming the button concerned, so a field problem can be read from the log. Routine events should stay quiet unless debug output is turned on for this class. Button behaviour, icons and listener notifications must not change.

This class makes several decisions that a user can see on screen, and it makes all of them without a word. A press may or may not run, an icon may or may not be built, a refresh may or may not happen. When somebody says that a button did nothing or that its picture is gone, the log holds nothing from this class to start from, and each of those outcomes has more than one possible cause.

The press is the clearest case. In execute, when the listener is a BaseScreenSetActivity and isButtonPressesEnabled returns false, the inner condition simply has no other branch, so the method returns as if all were well. I want that branch to exist and to say that the press was dropped. Info is the right level: it happens at the pace of a human finger, so it cannot flood the log, and it is not a fault, because the activity asked for it.

I know that DetailScreen already tests isButtonPressesEnabled and isEnabled before it calls execute, so a press blocked there never reaches this method. The new message therefore covers other callers and the narrow case where the state changes between the two tests. That also makes it more interesting when it does appear. I leave the duplicate test alone, since moving it would change behaviour rather than explain it.

Presses that do run get a debug message in both branches, written before executeButtonAction rather than after it. The action may well close the screen or throw, and a message that comes first still shows which button was responsible. The text includes the enabled flag, because execute itself does not look at that flag, and a run with enabled=false would be worth noticing.

The refresh in updateImage joins two unrelated conditions in one test: there must be a front activity, and _type must be set. If either fails, nothing happens and nobody can tell which one it was. Splitting the test into a chain lets each reason have its own message while the refresh still runs under exactly the same conditions. These two are debug messages, since an application in the background probably has no front activity as a matter of course. The comment that says the method does nothing in those cases has to be reworded, because it now logs.

There is a worse case in the same method. It sets _icon to null and then calls setupImage, and if getButtonImage returns null at that moment the icon is not rebuilt. A button that had a picture now has none. I remember whether there was an icon before the reset and warn if there is none afterwards. With an icon present and a null image, the present lines leave _icon null and print nothing; the new lines leave _icon null as well and print "Icon lost on image update" with the button's description.

Restoring the old icon in that situation is tempting, but I decide against it. A null image may be a legitimate new state of the button, and keeping the old picture would then be wrong. The need here is to see what happens, so the result stays as it is and only becomes visible. For the same reason a null image inside setupImage is only a debug message: plenty of buttons probably have no image at all, and a warning for each would bury the useful ones.

In setupImage the two image types fail differently. For MultiStateImage the drawable comes from ButtonImage, and a null result would just be stored, so I warn about it. For NormalImage a null bitmap is passed on to the scaling helper, and even if that helper accepts it, bitmap.recycle() throws a NullPointerException. I keep that exception and put a warning directly after the bitmap is fetched, so the log names the button before the failure. Swallowing the null would be a behaviour change that deserves its own decision.

The scaled path also benefits from sizes, because a blurred or tiny icon usually comes down to source and target dimensions. Take a NormalImage button with the caption Save whose image is 96 by 96 and scales to 48 by 48. Today that produces an icon and no output. With debug on, it produces the same icon and the line "Icon scaled from 96x96 to 48x48 [caption='Save', enabled=true, type=NormalImage]". The sizes must be read before the recycle call, as a recycled bitmap should not be queried.

One more condition on that path deserves a warning. If the scaling helper ever hands back the very bitmap it was given, for example because the size already fits, the recycle call destroys the bitmap the icon draws from. Whether the helper can do this still has to be checked, so I do not alter the recycling on a guess. A warning on identity costs one comparison and would settle the question on a real device. It excludes null, so a missing bitmap does not trigger a misleading second message.

For setEnabled I record the old and the new value and whether a listener is there to be told. The listener is notified on every call, even when the value does not change, and I keep that. A line such as "Enabled true -> true, notifying listener" makes redundant calls visible, and the variant without a listener explains why a menu item might not follow its button. The debug line comes before the callback, so anything the listener logs appears after it.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is a literal of 22 characters, which matters because Log.isLoggable rejects tags above 23 on older Android versions. Debug messages pass through one small helper that asks isLoggable first, so with the platform's default level they stay silent and the description is not built. They can be turned on for this tag alone through the usual log.tag system property. Information and warnings go straight to Log.

The description reads the caption through getCaption, the same call getText makes, plus the enabled flag and the image type. The caption is what a user will quote, so it is the best handle for matching a report to a line. It is text from the application's own screens, and it appears at info and warning level too, which is acceptable for a button label. If no type is stored yet the description prints type=null, which is itself informative.

A test should pin the behaviour first: with a listener activity that has presses disabled the action does not run and one info message appears; with presses enabled it runs once. An update with no image after an earlier icon should give a null icon and a warning, while an update before any setup should give no warning. The null bitmap case should still throw. Plain local unit tests need either Robolectric or default return values for platform stubs, because Log is a platform class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
@@ -31,6 +32,12 @@
 		MultiStateImage, NormalImage
 	};
 
+	/**
+	 * The log tag. Log.isLoggable rejects tags longer than 23 characters on
+	 * older Android versions, so keep it short.
+	 */
+	private static final String TAG = "AgentryActionBarButton";
+
 	/** The Icon. */
 	Drawable _icon;
 
@@ -85,9 +92,14 @@
 			// disabled. Any other listener, or none, never blocks execution.
 			BaseScreenSetActivity base = (BaseScreenSetActivity) _onEnabledListener;
 			if (base.isButtonPressesEnabled()) {
+				logDebug("Executing action");
 				executeButtonAction();
+			} else {
+				Log.i(TAG, "Press dropped, button presses are disabled on the screen set activity "
+						+ describe());
 			}
 		} else {
+			logDebug("Executing action");
 			executeButtonAction();
 		}
 	}
@@ -144,10 +156,14 @@
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		final boolean wasEnabled = _enabled;
 		_enabled = isEnabled;
 		if (_onEnabledListener != null) {
+			logDebug("Enabled " + wasEnabled + " -> " + isEnabled + ", notifying listener");
 			// The listener is notified on every call, even when the value does not change.
 			_onEnabledListener.onEnabled(this, _enabled);
+		} else {
+			logDebug("Enabled " + wasEnabled + " -> " + isEnabled + ", no listener to notify");
 		}
 	}
 
@@ -176,18 +192,36 @@
 				ButtonImage buttonImage = new ButtonImage(context, image, ButtonImage.ButtonTypeForImages.actionButton);
 
 				_icon = buttonImage.getDrawable();
+				if (_icon == null) {
+					Log.w(TAG, "No drawable for the multi state image " + describe());
+				} else {
+					logDebug("Icon built from the multi state image");
+				}
 			} else {
 				// Get the bitmap for the image
 				Bitmap bitmap = AgentryImageDrawable.getBitmapForAgentryImage(image);
+				if (bitmap == null) {
+					// Name the button now, the calls below cannot cope with a missing bitmap
+					Log.w(TAG, "No bitmap for the button image " + describe());
+				}
 
 				// Scale the image
 				Bitmap scaledBitmap = BitmapHelper.getScaledBitmapByResId(context.getResources(), bitmap,
 						R.dimen.menu_image_height);
 				_icon = BitmapHelper.getDrawable(context.getResources(), scaledBitmap);
 
+				// The sizes have to be read before the bitmap is recycled
+				logDebug("Icon scaled from " + sizeOf(bitmap) + " to " + sizeOf(scaledBitmap));
+				if (bitmap != null && scaledBitmap == bitmap) {
+					Log.w(TAG, "Scaling returned the same bitmap, the icon will use a recycled one "
+							+ describe());
+				}
+
 				// Recycle the initial unscaled bitmap
 				bitmap.recycle();
 			}
+		} else {
+			logDebug("No button image, icon not built");
 		}
 	}
 
@@ -196,12 +230,51 @@
 	 */
 	@Override
 	public void updateImage() {
-		// Rebuilds the icon with the front activity as context. Does nothing if no activity is in
-		// front or setupImage was never called.
+		// Rebuilds the icon with the front activity as context. Only logs the reason if no
+		// activity is in front or setupImage was never called.
 		final AgentryActivity activity = AgentryAndroidClient.getInstance().getFrontActivity();
-		if (activity != null && _type != null) {
+		if (activity == null) {
+			logDebug("Image not updated, no activity is in front");
+		} else if (_type == null) {
+			logDebug("Image not updated, the image was never set up");
+		} else {
+			final boolean hadIcon = _icon != null;
 			_icon = null;
 			setupImage(activity, _type);
-		}
+			if (hadIcon && _icon == null) {
+				Log.w(TAG, "Icon lost on image update " + describe());
+			}
+		}
+	}
+
+	/**
+	 * Logs a routine event of this button, if debug output is turned on for
+	 * the tag of this class
+	 *
+	 * @param message
+	 *            the message, the description of the button is appended
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " " + describe());
+		}
+	}
+
+	/**
+	 * Describes this button for log messages
+	 *
+	 * @return the caption, enabled flag and image type
+	 */
+	private String describe() {
+		return "[caption='" + getCaption() + "', enabled=" + _enabled + ", type=" + _type + "]";
+	}
+
+	/**
+	 * Formats the size of a bitmap for log messages
+	 *
+	 * @return width x height, or "none" without a bitmap
+	 */
+	private static String sizeOf(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
